The level script loader splits text in two separate hand-written ways. Lines are cut by a character-by-character loop with its own end-of-line and trimming rules. Fields are cut by an index loop over '|' with trimming done later, when the array is filled. Both should follow one splitting rule, so that lines and fields cannot drift apart. What the loader reads from existing script files must not change.

Right now `read` pulls characters one at a time. When it meets '\n' or the end of the stream it closes off the current `StringBuffer`, trims it and adds it to the vector. It drops '\r' along the way. `fields` does the same job on a single line by walking `indexOf('|')`, collecting raw pieces, then trimming each piece while it fills a `String[]` padded to at least three entries. Both are "cut a string at a separator, trim every piece, keep the final piece even if it is empty". They are written twice in different shapes, with the trimming done at different stages and the end-of-input logic tangled into the read loop through the `c == -1` double check.

I want one private helper that takes a string and a separator character and returns the trimmed pieces in a `Vector`, including the piece after the last separator. `fields` then only pads the result to three entries. `read` only has to gather the stream into one buffer, still skipping '\r', and hand it to the helper with '\n'. I considered the other direction: having `fields` walk characters the way `read` does. The `indexOf` loop is the shorter and clearer of the two, and a reader on a stream cannot use `indexOf`. So buffering the whole file and splitting it is the natural way to merge them. Script files are small text beside a level, so holding one in memory is no cost.

Edge cases have to match exactly. An empty script file used to produce one empty line, because the `c == -1` branch always added the buffer. Splitting an empty string also yields one empty piece, so that stays. A file ending in "\r\n" gave a last empty line before, and it still does: '\r' is dropped, and the trailing '\n' leaves an empty final piece. A missing resource still returns an empty vector before any reading happens, and an `IOException` still becomes the same `RuntimeException`. Trimming moves from the array fill into the helper, which gives the same strings. The padding to `Math.max(3, v.size())` with "" stays as it is.

Two examples. For "script door|m1|1", `apply` passes "door|m1|1" to `fields`, which gives {"door", "m1", "1"} today and after the change. For " x | y ", the old loop collects " x " and " y " and trims them while padding, giving {"x", "y", ""}. The helper trims them as it collects, and padding yields the same {"x", "y", ""}. A stream "goal 0\r\ndo 1|a|b" used to give the lines "goal 0" and "do 1|a|b". Now the buffer is "goal 0\ndo 1|a|b", which splits into the same two lines.

Nothing outside these two methods changes. `apply` keeps receiving a `Vector` of trimmed lines and `String[]` fields, so `Level` calling `Markers.apply(markers)` is unaffected. A test should pin down the empty file, a trailing newline with and without '\r', a line with fewer than three fields and a line with more, and show identical results before and after.

@@ -44,44 +44,42 @@
     }
 
     private static String[] fields(String s) {
-        Vector v = new Vector();
-        int start = 0;
-        for (int bar = s.indexOf('|'); bar >= 0; bar = s.indexOf('|', start)) {
-            v.addElement(s.substring(start, bar));
-            start = bar + 1;
-        }
-        v.addElement(s.substring(start));
+        Vector v = split(s, '|');
         String[] f = new String[Math.max(3, v.size())];
         for (int i = 0; i < f.length; i++) {
-            f[i] = i < v.size() ? ((String) v.elementAt(i)).trim() : "";
+            f[i] = i < v.size() ? (String) v.elementAt(i) : "";
         }
         return f;
     }
 
     private static Vector read(String name) {
-        Vector lines = new Vector();
         InputStream in = Markers.class.getResourceAsStream(name);
         if (in == null) {
-            return lines;
+            return new Vector();
         }
+        StringBuffer text = new StringBuffer();
         try {
             InputStreamReader reader = new InputStreamReader(in, "UTF-8");
-            StringBuffer line = new StringBuffer();
-            for (int c = reader.read(); ; c = reader.read()) {
-                if (c == -1 || c == '\n') {
-                    lines.addElement(line.toString().trim());
-                    line.setLength(0);
-                    if (c == -1) {
-                        break;
-                    }
-                } else if (c != '\r') {
-                    line.append((char) c);
+            for (int c = reader.read(); c != -1; c = reader.read()) {
+                if (c != '\r') {
+                    text.append((char) c);
                 }
             }
             reader.close();
         } catch (IOException e) {
             throw new RuntimeException(e.toString());
         }
-        return lines;
+        return split(text.toString(), '\n');
+    }
+
+    private static Vector split(String s, char separator) {
+        Vector v = new Vector();
+        int start = 0;
+        for (int at = s.indexOf(separator); at >= 0; at = s.indexOf(separator, start)) {
+            v.addElement(s.substring(start, at).trim());
+            start = at + 1;
+        }
+        v.addElement(s.substring(start).trim());
+        return v;
     }
 }
